Every progress change on the ring replays from empty. Going from 30 to 60 drops the arc to nothing and refills it, and going down to 0 blanks the ring at once, so the ring cannot follow a value that changes repeatedly.

Callers need to move the ring from the value it currently shows to a new one, up or down, even mid-animation. They also need to place it at a value without animation, which stops a running one without reporting its end, to read the shown value, and to have the text follow that value. The existing start-from-zero call and listener must keep behaving as they do.

The cause sits in one formula. On each frame applyTransformation sets currentSweep to sweepAngle * interpolatedTime * targetValue / maxValue. The fraction runs from 0 to 1, so the sweep always begins at 0, whatever the ring showed before. The view has no notion of a starting value: it stores the target, the maximum and the resulting angle, and nothing tells it which value that angle stands for.

Take a sweepAngle of 360, the default maxValue of 100, and a ring resting at 30, which is 108 degrees. Calling startProgress with 60 gives 0 degrees at fraction 0, 108 at fraction 0.5 and 216 at fraction 1. The user sees the arc vanish, climb back to where it already was, and only then make real headway. For a first reveal this is a pleasant effect. For a value that changes every few seconds it reads as flicker.

Going down is worse. With a target of 0 the product is 0 at every fraction, so a ring at 60 empties on the first frame and then spends the whole duration animating nothing. There is no visible movement to tell the user that the value fell.

What is missing is the pair of values a move runs between. I add shownValue, updated whenever the ring shows something, and startValue, fixed when a run begins. The animation then blends startValue and targetValue by the fraction. From 30 to 60 that gives 30, 45 and 60 at fractions 0, 0.5 and 1, hence 108, 162 and 216 degrees. From 60 to 0 the midpoint is 30, or 108 degrees, so the arc visibly shrinks.

I keep startProgress as the call that begins at zero. The replay from empty is what existing screens get today and some of them probably want it as an entrance, so changing its meaning would alter them silently. It becomes a run from 0, and with startValue at 0 the blend reduces to targetValue * interpolatedTime, which is the old formula in another order. Continuing from the shown value gets its own call, updateProgress.

The form of the blend matters a little. Writing it as start plus difference times fraction can miss the target by a rounding step at fraction 1. Weighting the two ends, startValue * (1 - interpolatedTime) + targetValue * interpolatedTime, gives exactly the start at 0 and exactly the target at 1 for ordinary finite numbers. That also means getProgress returns the very number the caller passed once a run has finished.

Interruptions follow from tracking the shown value on every frame. If a move from 30 to 60 is halfway when a new target of 80 arrives, shownValue is 45 and the next run begins there. Starting from the previous target instead would need no extra field, but it would make the arc jump from 45 to 60 before moving on. If a run is started and replaced before its first frame, shownValue is still what is on screen, which is the right place to leave from.

The existing listener needs care. Its percent argument is the animation fraction, and I leave it so in every run. One could pass the shown value divided by the target instead, so that percent times target still gives the value, but that divides by zero when the target is 0 and exceeds 1 whenever the ring goes down. Code that blends a paint colour from percent probably counts on staying between 0 and 1.

That leaves the text. A formatText that multiplies percent by the target is right from zero, but in a move from 30 to 60 it would begin at 0 while the arc stands at 30. The text therefore needs the shown value itself. I know of a Kotlin caller that implements ProgressListener as an anonymous object, so another abstract method on that interface would stop it compiling, and a default method depends on a Java level I would have to check. A separate optional ValueFormatter avoids both problems. When it is set it supplies the TextView's text; when it is not, formatText does so as now, and it also works without a listener.

Placing the ring without animation is the third piece. A duration of 0 through the animation would nearly do it, but the value would only arrive with a later drawing pass, so reading it back straight after the call would give the old number. setProgress instead applies the value directly through the same showValue step the frames use, so arc, text and listener agree. It passes a percent of 1, because the change is complete, and an old-style formatText therefore still produces the right number.

A direct placement must also stop a run in flight, or the next frame would overwrite it. clearAnimation reports the end of a running animation, and onAnimationEnd would then announce a finish that never happened, possibly triggering follow-up work in the middle of the call. I detach the animation listener first so the superseded run ends quietly. I also do this only when getAnimation returns our own animation, so that a fade a caller started on the view is not cut off.

The maximum deserves a note rather than new behaviour. setMaxNum only stores the number, and the arc on screen keeps its angle until something is shown again. If the ring rests at 50 of 100 and the maximum becomes 200, the next updateProgress starts at 50 of 200, a quarter of the sweep, where half was drawn. That is the honest position of 50 on the new scale, so I keep it and say so in a comment. A maximum of 0 still yields infinity or NaN as before. A NaN target would carry over into later updateProgress calls, while startProgress and setProgress both begin clean.

Tests should pin the old contract first: startProgress after an earlier run gives a sweep of 0 at fraction 0 and passes percent equal to the fraction, with formatText called before onProgressUpdate. Then the new paths: 30 to 60 and 60 to 0 at fractions 0, 0.5 and 1, a second updateProgress halfway through the first, and the exact target at the end. For setProgress, getProgress must return the value immediately, and a running animation must stop without onAnimationEnd. A last case sets a ValueFormatter and a TextView with no listener and expects the text to follow the shown value.

@@ -2,10 +2,11 @@
  * Draws a ring progress bar: a background arc over the whole sweepAngle and, on top, a progress
  * arc whose length currentSweep grows during an animation. initAttrs reads colours, start angle,
  * sweep and stroke width from attributes, onMeasure forces a square and fits the arc rectangle
- * inside it, and startProgress runs ProgressAnimation, whose every frame recomputes currentSweep,
- * updates the TextView and ProgressListener when set, and requests a redraw. Those values are read
- * on every frame, so setting max, text view and listener before startProgress covers the whole
- * animation.
+ * inside it. startProgress runs ProgressAnimation from zero, updateProgress runs it from the value
+ * the ring shows, and setProgress goes to a value at once. All of them end in showValue, which
+ * recomputes currentSweep, fills the TextView and tells the ProgressListener when set, and requests
+ * a redraw. Max, text view, listener and formatter are read on every frame, so setting them before
+ * the progress call covers the whole animation.
  */
 package com.evrilin.android.common.ui.view;
 
@@ -26,6 +27,9 @@
 
 /**
  * 圆形进度条.
+ * <p>
+ * {@link #startProgress} 从零开始播放，{@link #updateProgress} 从当前显示的数值继续，
+ * {@link #setProgress} 直接显示，不播放动画.
  */
 public class CircleBarView extends View {
 
@@ -65,6 +69,16 @@
     private float currentSweep;
 
     /**
+     * 当前显示的数值.
+     */
+    private float shownValue;
+
+    /**
+     * 本次动画的起始数值.
+     */
+    private float startValue;
+
+    /**
      * 目标百分比数值.
      */
     private float targetValue;
@@ -103,6 +117,11 @@
      * 动画监听器
      */
     private ProgressListener animationListener;
+
+    /**
+     * 数值文本格式化器
+     */
+    private ValueFormatter valueFormatter;
 
     /**
      * 构造函数1.
@@ -129,6 +148,8 @@
                 DisplayUtils.dip2px(context, 10));
         array.recycle();
 
+        shownValue = 0;
+        startValue = 0;
         targetValue = 0;
         maxValue = 100;
         defaultSize = DisplayUtils.dip2px(context, 100);
@@ -202,18 +223,67 @@
      */
     public void setMaxNum(float max) {
         // Zero makes the float sweep division yield infinity or NaN instead of throwing.
+        // The arc already drawn keeps its angle; shownValue is measured against the new maximum
+        // the next time a value is shown.
         maxValue = max;
     }
 
     /**
-     * 设置进度值.
+     * 从零开始播放到指定进度.
      * @param progress 目标值
      * @param animationDuration 动画时长
      */
     public void startProgress(float progress, int animationDuration) {
-        // Each call animates from zero sweep rather than from the previous progress, and replaces
-        // the listener on the shared ProgressAnimation.
+        runProgress(0, progress, animationDuration);
+    }
+
+    /**
+     * 从当前显示的数值变化到指定进度，目标值可以大于或小于当前数值.
+     * 动画进行中再次调用时，从动画已到达的数值继续.
+     * 文本需要跟随当前数值时，请使用{@link #setValueFormatter}.
+     * @param progress 目标值
+     * @param animationDuration 动画时长
+     */
+    public void updateProgress(float progress, int animationDuration) {
+        // shownValue follows every frame, so a call in the middle of a run continues from the
+        // point reached instead of jumping to the old target first.
+        runProgress(shownValue, progress, animationDuration);
+    }
+
+    /**
+     * 直接显示指定进度，不播放动画.
+     * 正在播放的进度动画会被停止，并且不会回调onAnimationEnd.
+     * @param progress 目标值
+     */
+    public void setProgress(float progress) {
+        // Only our own animation is stopped; one a caller started on the view goes on. The
+        // listener is detached first because clearAnimation reports the end of a running animation.
+        if (getAnimation() == animation) {
+            animation.setAnimationListener(null);
+            clearAnimation();
+        }
         targetValue = progress;
+        showValue(progress, 1);
+    }
+
+    /**
+     * 获取当前显示的数值，动画进行中为动画已到达的数值.
+     * @return 当前显示的数值
+     */
+    public float getProgress() {
+        return shownValue;
+    }
+
+    /**
+     * 播放进度动画.
+     * @param from 起始值
+     * @param to 目标值
+     * @param animationDuration 动画时长
+     */
+    private void runProgress(float from, float to, int animationDuration) {
+        // Each run restarts the shared ProgressAnimation and replaces the listener on it.
+        startValue = from;
+        targetValue = to;
         animation.setDuration(animationDuration);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -235,6 +305,33 @@
     }
 
     /**
+     * 显示指定数值，同时更新圆弧、文本和监听器.
+     * @param value 要显示的数值
+     * @param percent 本次变化完成的比例
+     */
+    private void showValue(float value, float percent) {
+        shownValue = value;
+        // 计算当前进度的弧度（角度）
+        currentSweep = sweepAngle * value / maxValue;
+        // The formatter knows the shown value, so it takes precedence over formatText, which only
+        // gets the fraction of the change. Without either of them the text is left alone.
+        if (textView != null) {
+            if (valueFormatter != null) {
+                textView.setText(valueFormatter.formatValue(value, maxValue));
+            } else if (animationListener != null) {
+                textView.setText(animationListener.formatText(percent, targetValue, maxValue));
+            }
+        }
+        if (animationListener != null) {
+            // The listener gets the live progress paint, so changing its colour here affects the
+            // next draw.
+            animationListener.onProgressUpdate(progressPaint, percent, targetValue, maxValue);
+        }
+        // onDraw reads currentSweep, so the redraw shows the new arc.
+        postInvalidate();
+    }
+
+    /**
      * 设置进度文本控件
      */
     public void setTextView(TextView textView) {
@@ -246,13 +343,36 @@
     }
 
     /**
+     * 设置数值文本格式化器，设置后代替ProgressListener的formatText提供文本.
+     * 从下一次显示数值时开始生效.
+     * @param formatter 格式化器，传null则恢复使用formatText
+     */
+    public void setValueFormatter(ValueFormatter formatter) {
+        this.valueFormatter = formatter;
+    }
+
+    /**
+     * 数值文本格式化器
+     */
+    public interface ValueFormatter {
+
+        /**
+         * 格式化当前显示的数值
+         * @param value 当前显示的数值
+         * @param maxValue 最大值
+         * @return 格式化后的中心文本内容
+         */
+        String formatValue(float value, float maxValue);
+    }
+
+    /**
      * 进度条更新监听器
      */
     public interface ProgressListener {
 
         /**
-         * 更新进度
-         * @param percent 百分比
+         * 更新进度，设置了ValueFormatter时不会调用
+         * @param percent 本次变化完成的比例，不是当前数值与最大值之比
          * @param targetValue 目标值
          * @param maxValue 最大值
          * @return 格式化后的中心文本内容
@@ -262,7 +382,7 @@
         /**
          * 进度条更新
          * @param paint 画笔
-         * @param percent 百分比
+         * @param percent 本次变化完成的比例，不播放动画时为1
          * @param targetValue 目标值
          * @param maxValue 最大值
          */
@@ -276,22 +396,10 @@
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
-            // 计算当前进度的弧度（角度）
-            currentSweep = sweepAngle * interpolatedTime * targetValue / maxValue;
-            if (animationListener != null) {
-                // Text is set only when both a TextView and a listener exist, and percent is the
-                // animation fraction, not targetValue/maxValue.
-                if (textView != null) {
-                    textView.setText(animationListener
-                            .formatText(interpolatedTime, targetValue, maxValue));
-                }
-                // The listener gets the live progress paint, so changing its colour here affects
-                // the next draw.
-                animationListener.onProgressUpdate(progressPaint, interpolatedTime, targetValue,
-                        maxValue);
-            }
-            // onDraw reads currentSweep, so the redraw shows the new arc.
-            postInvalidate();
+            // Weighting both ends gives exactly startValue at 0 and exactly targetValue at 1, so
+            // rounding cannot leave the ring beside its target.
+            float value = startValue * (1 - interpolatedTime) + targetValue * interpolatedTime;
+            showValue(value, interpolatedTime);
         }
     }
 }
